The row-building method of the friends list adapter is harder to follow than it needs to be. Holder creation is written out twice, once for a freshly inflated row and once, inside a broad try/catch, for a recycled row whose tag is not a holder. The picture address is built by string surgery in the middle of filling in the row. Getting the view holder should be a single obvious step. The address rule should stand on its own. A recycled row that carries no tag at all should get a fresh holder rather than fail.

Today getView declares `viewHolder` without a value and then fills it on one of two paths. When `convertView` is null it inflates `control_fbfriends_list_item` and calls `ViewHolder.create`. Otherwise it casts `convertView.getTag()` to `ViewHolder` inside a try block, and the catch for `Exception` calls `ViewHolder.create` again. So the rule "use the stored holder if there is one, otherwise build and store one" is spread over two branches and an exception handler. An exception is used for ordinary control flow, and the catch is far wider than the one failure it is meant for, a `ClassCastException`.

The try/catch also misses a case. A cast of null to `ViewHolder` succeeds. A recycled view whose tag was never set passes through without an exception, and `viewHolder` ends up null. A later line, `viewHolder.tvTitle.setText(man.name)`, then throws a NullPointerException. An `instanceof` test treats a null tag and a foreign tag the same way, so both get a fresh holder.

I want the lookup to live in one place, on the holder itself. `ViewHolder` gets a static `from(View)` that reads the tag, returns it when it is a `ViewHolder`, and otherwise delegates to `create`. `create` still stores the new holder with `setTag`, so the next recycle of that view takes the fast path. getView then only inflates when `convertView` is null and afterwards declares `viewHolder` from `ViewHolder.from(convertView)` in a single statement. A freshly inflated row has no tag yet, so it goes through `create` exactly as before, and `findViewById` runs once per inflated view. `create` becomes private, because nothing outside the holder should bypass the tag check. It can be private because the holder is a private nested class, so the adapter is its only user. Both classes belong to the same top-level class, so `from` can still call it.

I considered keeping the branch structure and only narrowing the catch to `ClassCastException`. That leaves the null tag crash in place and still leaves two calls to `create`. I also considered putting the lookup in a private method of the adapter. Keeping it beside `create` puts the whole tag protocol in one small class, which is simpler.

The second awkward spot is the picture address. In the middle of filling the row, getView formats the `facebook_url` string with an empty argument and replaces the first match of `me/friends\?.*` with the person's id plus `/picture`. That rule belongs to the person, not to the row. I move it into a private `pictureUrl(FbPerson)` that returns exactly the same string, and getView assigns `manPicUrl` from it. The explanatory comment moves with it, so the remaining code reads as fill name, set mark, bind picture. Taking the whole `FbPerson` instead of the id keeps the concatenation `person.id + "/picture"` identical to today's, whatever type `id` has.

Here are two examples. Suppose position 3 arrives with a recycled view whose tag is null. Today the cast yields null and the `setText` line throws. With `from`, the `instanceof` check fails, `create` looks up `icon`, `title` and `radiobutton`, stores the holder as the tag and returns it, and the row fills normally. Now suppose a row whose tag is already the holder. Today the cast returns it. With `from` the same object comes back, and no view lookup happens. For the address, take a person with id 42 and a setting that resolves to a string ending in `me/friends?` followed by query parameters. Both today and afterwards the result is that string with everything from `me/friends?` onward replaced by `42/picture`.

Several things do not change. The constructor signature used by the dialogs suite stays as it is. The checked state is still copied from `mListView` on every call. The bind call, its empty callbacks and the placeholder rule for LOADING and ERROR are left alone. The file header's description of holder caching stays true. The comment that used to explain the try block becomes a comment over the `from` call.

A test should pin the three tag cases for `ViewHolder.from`: a null tag, a tag of another type, and an existing holder. For the first two it should check that a new holder is returned and stored as the tag. For the third it should check that the same instance comes back. A second test should check that `pictureUrl` produces the `<id>/picture` form for a sample setting value and leaves the part before `me/friends` intact.

@@ -39,24 +39,16 @@
 
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-    	
         // view reuse and view holder //
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// With a null root, the layout_* attributes on the item layout's root are not applied
 			// at inflate time.
 			convertView = inflater.inflate(R.layout.control_fbfriends_list_item, null);
-			viewHolder = ViewHolder.create(convertView);
-		} else {
-			try {
-				// A recycled view's tag is normally the holder stored by create. If the cast
-				// fails, a fresh holder is built and replaces the tag.
-				viewHolder = (ViewHolder)convertView.getTag();
-			} catch (Exception e) {
-				viewHolder = ViewHolder.create(convertView);
-			}
 		}
+		// A recycled view's tag is normally the holder stored by create. A new view, or one whose
+		// tag is missing or not a holder, gets a fresh holder that replaces the tag.
+		ViewHolder viewHolder = ViewHolder.from(convertView);
 
         // fill in values //
         FbPerson man = getItem(position);
@@ -66,9 +58,7 @@
         // previous row's state.
         viewHolder.rbMark.setChecked(mListView.isItemChecked(position));
         
-        // The picture comes from the graph server that the facebook_url setting names, as
-        // <id>/picture beside its me/friends.
-        String manPicUrl = getContext().getString(R.string.facebook_url, "").replaceFirst("me/friends\\?.*", man.id + "/picture");
+        String manPicUrl = pictureUrl(man);
 
         MyApplication app = (MyApplication) getContext().getApplicationContext();
         ImageLoader il = app.getImageLoader();
@@ -92,6 +82,14 @@
     }
 
 	/**
+	 * Returns the URL of a person's picture. It comes from the graph server that the facebook_url
+	 * setting names, as the person's id followed by /picture, beside its me/friends.
+	 */
+	private String pictureUrl(FbPerson person) {
+		return getContext().getString(R.string.facebook_url, "").replaceFirst("me/friends\\?.*", person.id + "/picture");
+	}
+
+	/**
 	 * Holds the row's child views so they are looked up once per inflated view, not on every
 	 * getView.
 	 */
@@ -100,7 +98,19 @@
         public ImageView ivImage;
         public RadioButton rbMark;
 
-		public static ViewHolder create(View view) {
+		/**
+		 * Returns the holder kept as the view's tag, or builds and stores a new one when the tag
+		 * is missing or is not a holder.
+		 */
+		public static ViewHolder from(View view) {
+			Object tag = view.getTag();
+			if (tag instanceof ViewHolder) {
+				return (ViewHolder) tag;
+			}
+			return create(view);
+		}
+
+		private static ViewHolder create(View view) {
 			ViewHolder viewHolder = new ViewHolder();
 			viewHolder.ivImage = (ImageView) view.findViewById(R.id.icon);
 
